When a view is detached and later reattached, the paired accessibility and touch-exploration listeners never hear about a setting that was switched in between, so their owner keeps acting on stale state. On reattach, each listener should be told its current state if that state changed while the view was detached.

For `B` equal to 1, the listener adds `delegate.i` and `delegate.j` to the manager on attach and removes both on detach. The platform manager calls such listeners only when a state changes, not when they are registered. Anything switched while the view is out of the window is therefore lost, and re-adding the pair does not make up for it. Whatever the delegate derives from those callbacks probably stays wrong until the user toggles the setting again.

I want to remember `isEnabled` and `isTouchExplorationEnabled` at detach and compare them with the manager's values at the next attach. Where one differs, I call the matching listener directly with the current value. Calling both listeners on every attach would be shorter, but it would also fire on the very first attach and on reattaches where nothing moved, and I can't be sure the delegate's callbacks are cheap or harmless when repeated. Keeping the pair registered while detached would also catch the changes, but it defeats the cleanup that detach is there to do.

Take a view detached with accessibility off and touch exploration off, after which the user turns on accessibility only. Today the reattach registers both listeners and `delegate.i` hears nothing. With the comparison, the stored `false` differs from the current `true`, so `delegate.i` receives `onAccessibilityStateChanged(true)`, while `delegate.j` gets no call because its state is still `false`. If both settings are the same as at detach, neither listener is called and the reattach behaves as it does now.

The remembered values start as null, so a first attach triggers no extra call; a change between construction and that first attach stays outside this work. A setting that flips and flips back while detached also produces no call, which is right because the listener's last known state is still true. Tests should pin down the first attach, an unchanged reattach, and a change in each state separately, checking that only the affected listener is called, once and with the current value.

@@ -18,6 +18,10 @@
     @JvmField val B: Int,
     @JvmField val C: Any,
 ) : View.OnAttachStateChangeListener {
+
+    // States the manager reported at the last detach of branch 1; null until that happens.
+    private var enabledAtDetach: Boolean? = null
+    private var touchAtDetach: Boolean? = null
 
     private fun a(view: View) {}
 
@@ -58,6 +62,16 @@
                 // pair.
                 manager.addAccessibilityStateChangeListener(delegate.i)
                 manager.addTouchExplorationStateChangeListener(delegate.j)
+                // The manager reports only changes made while a listener is registered, so a state
+                // that moved between the last detach and this attach is passed on here.
+                val enabled = manager.isEnabled
+                if (enabledAtDetach != null && enabledAtDetach != enabled) {
+                    delegate.i.onAccessibilityStateChanged(enabled)
+                }
+                val touch = manager.isTouchExplorationEnabled
+                if (touchAtDetach != null && touchAtDetach != touch) {
+                    delegate.j.onTouchExplorationStateChanged(touch)
+                }
             }
             2, 3 -> {
             }
@@ -90,6 +104,9 @@
                 // Any pending K posted to l is cancelled before the listeners are removed.
                 delegate.l.removeCallbacks(delegate.K)
                 val manager = delegate.g
+                // Attach branch 1 compares these with the states it finds on the next attach.
+                enabledAtDetach = manager.isEnabled
+                touchAtDetach = manager.isTouchExplorationEnabled
                 manager.removeAccessibilityStateChangeListener(delegate.i)
                 manager.removeTouchExplorationStateChangeListener(delegate.j)
             }
